DeckResetManager is meant to tell listeners which deck was reset, but no code can ever become a listener: the list starts empty and there is no way to join it, so every notification goes to nobody. Let other code sign up for deck resets and sign off again. Someone who only cares about one deck should be able to ask for that deck alone, while others can follow every deck. Signing up or off from inside a callback must be safe. Existing reset calls should keep working as they are, so that screens can refresh their controls after a reset.

The notification half of this class is built but not connected. There is a public DeckListener interface, a private list created empty in the constructor, and a notifyListeners method that walks the list after a reset. What is missing is any way into that list. The field is private and final, the constructor only assigns a new ArrayList, and the only other use is the loop that reads it. So the loop body never runs, whatever deck is reset.

The need is real because resetDeck changes state that a screen probably displays, such as the reverse setting switched off just before the notification. Two activities call resetDeck, and one of them resets two controllers one after the other. A view that draws a deck's controls has to learn of the reset from somewhere, and onDeckIdChanged is clearly the intended route. I want to open that route without altering what resetDeck does for those callers.

The smallest answer is a register and an unregister method over the list as it stands. I go one step further and let a listener name a single deck. The callback carries only an id, so without that option each per-deck view has to compare the id with its own and ignore the rest. With two decks reset in a row, that is one useless call per view each time. Filtering in the manager is cheap and puts the comparison in one place.

To hold the choice I need more than a DeckListener per entry, so the list becomes one of small private Registration objects, each with a listener and a nullable Integer deck id. Null means every deck. I considered a reserved number such as -1 for that, but the manager takes its ids from the controller and does not define which values are legal, so a reserved int could collide with a real id. Null cannot. The field is renamed to registrations because it no longer holds bare listeners; it is private, so nobody outside notices.

Registering the same listener twice needs a rule. If both entries stayed, a listener registered once for every deck and once for deck 1 would hear twice about one reset of deck 1. I choose that a new registration replaces the earlier one, so a listener gets at most one call per reset. The cost is that following exactly two decks out of more means registering for every deck and checking the id, or using two listener objects. That seems a fair price for a rule that fits in one sentence of the comment.

Matching is by identity, not equals. A caller removes the object it handed over, and a listener class with its own idea of equality should not cause another one to be dropped. The consequence is that someone who passes a lambda or method reference has to keep it in a field and pass that same object to unregisterListener. Unregistering something that was never registered does nothing, which suits teardown code that runs whether or not setup got that far.

The present loop becomes a hazard once the list can change. It iterates the live ArrayList and calls out from inside it, and the monitor is no protection because the same thread can enter it again. Suppose the list holds A and B, and A removes itself in its callback: the size falls to 1, the iterator's position is already 1, and the loop ends with B silently skipped. With three entries the same act throws ConcurrentModificationException. A one-shot listener is a natural thing to write, so this has to be handled together with registration.

So notifyListeners first collects the matching listeners under the lock and then calls them after releasing it. With A and B as above, both are in the collected list before A runs, so B is still called and A is absent next time. Calling outside the lock also means a slow callback does not block another thread that wants to register. The trade-off is that a listener removed while a round is under way can still get that round's call. I state this in the method comment, since a caller might otherwise assume the opposite.

Here is the effect on concrete values. Say A wants every deck and B wants deck 1 only. Today neither can be registered, so notifyListeners(0) and notifyListeners(1) both run over an empty list and call nothing. Afterwards notifyListeners(0) calls A with 0 and leaves B alone, and notifyListeners(1) calls A with 1 and then B with 1, in the order they registered. If B then registers for every deck, its old entry goes away and the next notifyListeners(0) reaches both, each once.

The comparison of the stored id with the reset id mixes an Integer with an int. That unboxes and compares numerically, so it is not the trap of comparing two boxed objects, and the null test in front of it keeps the unboxing safe. I keep the method's signature and its public access, and resetDeck still calls it last with the controller's own id, so listeners find the settings already changed when they are called.

One thing a user of this has to know is lifetime. The manager is a shared instance held in a static field, so a registered listener stays reachable until it is unregistered. An activity that registers itself and forgets to leave would be kept alive after it is destroyed. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer plain references and say in the comment that the listener is held. The comment on the field also changes, since it says callbacks run under the lock.

Tests can drive notifyListeners directly, without a controller. They should pin down that an all-deck listener hears ids 0 and 1, that a listener for deck 1 hears only 1, that registering again leaves one call and the newer choice, and that an unregistered listener hears nothing more. The case I most want covered is a listener that unregisters itself in its callback with two others behind it: both of those must still be called, and no exception may escape. As the instance is shared, each test has to unregister what it registers.

@@ -1,7 +1,7 @@
 /*
  * Resets the effect and EQ state of one deck and tells registered listeners which deck was reset,
  * through a lazily created shared instance. It also shows the error dialog used when a track
- * cannot be loaded on a deck.
+ * cannot be loaded on a deck. Listeners register for the resets of every deck or of a single one.
  */
 package app.util2;
 
@@ -14,6 +14,7 @@
 import com.renvoza.core.ui.dialog.ConfirmationDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -23,18 +24,29 @@
     private static DeckResetManager instance;
 
     /**
-     * Guarded by its own monitor in notifyListeners; listeners are called in list order while that
-     * lock is held.
+     * Guarded by its own monitor, which is never held while a listener is called. Holds at most one
+     * entry per listener, in registration order.
      */
-    private final List<DeckListener> listeners;
+    private final List<Registration> registrations;
 
 
     public interface DeckListener {
         void onDeckIdChanged(int deckId);
     }
 
+    private static class Registration {
+        private final DeckListener listener;
+        /** The only deck to report, or null for every deck. */
+        private final Integer deckId;
+
+        private Registration(DeckListener listener, Integer deckId) {
+            this.listener = listener;
+            this.deckId = deckId;
+        }
+    }
+
     private DeckResetManager() {
-        listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     /**
@@ -45,6 +57,39 @@
             instance = new DeckResetManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the resets of every deck. The listener is held until the same object
+     * is passed to unregisterListener; registering it again replaces its earlier registration.
+     */
+    public void registerListener(DeckListener listener) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Same as registerListener(listener), but only the resets of the given deck are reported.
+     */
+    public void registerListener(DeckListener listener, int deckId) {
+        register(new Registration(listener, deckId));
+    }
+
+    public void unregisterListener(DeckListener listener) {
+        synchronized (registrations) {
+            final Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void register(Registration registration) {
+        synchronized (registrations) {
+            unregisterListener(registration.listener);
+            registrations.add(registration);
+        }
     }
 
     /**
@@ -76,7 +121,7 @@
         ssDeckController.setCvTkFilterActive(false);
         ssDeckController.setDvTkFilterActive(false);
         ssDeckController.setReverseActive(false);
-        // Notify listeners that the deck was reset.
+        // Notify the listeners registered for this deck, or for every deck, that it was reset.
         notifyListeners(ssDeckController.getDeckId());
     }
 
@@ -96,11 +141,22 @@
         ft.commit();
     }
 
+    /**
+     * Calls the listeners registered for the given deck or for every deck, in registration order.
+     * They are collected first, so a listener may register or unregister from its callback; such a
+     * change does not affect the round under way.
+     */
     public void notifyListeners(int deckId) {
-        synchronized (listeners) {
-            for (DeckListener listener : listeners) {
-                listener.onDeckIdChanged(deckId);
+        final List<DeckListener> targets = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.deckId == null || registration.deckId == deckId) {
+                    targets.add(registration.listener);
+                }
             }
+        }
+        for (DeckListener listener : targets) {
+            listener.onDeckIdChanged(deckId);
         }
     }
 
